The activity grid is built once, when the fragment's view is created, from whatever custom features the host activity returns at that moment. If the host's custom features change later, for example once they finish loading, the grid stays stale until the whole view is recreated. If the grid started out empty it also stays hidden behind the empty view. Hosts need a way to ask the fragment to rebuild its buttons in place, keeping the current badge counts. The request should do nothing when there is no grid to rebuild.

Today `onCreateView` does all the grid work inline. It builds a fresh `listItems` list with a `ButtonManager`, asks the host for `_listener.getCustomFeatures()`, and adds custom features, then standard buttons, then custom buttons. It then either adds one view per item to `_gridLayout` or hides the grid and shows the empty view. After that it applies the cached alerts through `setAlerts`. Nothing else in the fragment ever touches the list of buttons again, so the grid is a snapshot of the host's features at view-creation time.

The `IFeatureSource` contract only says the host supplies a list of custom features. Nothing suggests that list is fixed for the life of the fragment. `PatientFragment` already keeps a reference to this fragment in `_activityFragment`, so a host has a natural way to reach it. What it lacks is something to call. A host whose features become available or change after the first layout can only force a rebuild by tearing down and recreating the fragment's view.

The empty case makes this worse. When the first build yields zero items, the code sets `_gridLayout` to `GONE` and the empty view to `VISIBLE`, and nothing ever reverses that. Suppose the host's custom feature list starts empty and the filter leaves no standard buttons. The empty view shows. If two custom features arrive later, re-adding views to the grid alone would not help, because the grid is still `GONE`.

I want a public `refreshActivities()` that the host calls when its features change. To avoid duplicating the building code, I pull the body that currently sits between the `ButtonManager` setup and the empty-view handling into a private `populateGrid()`. `onCreateView` then finds the grid and the empty view, stores both in fields, and calls `populateGrid()`. `refreshActivities()` calls the same method. This keeps one place that decides button order, and the order stays custom features, standard buttons, custom buttons. It also means the filter from `_filteredActivityDescriptors` and the `_alerts` map are passed exactly as before.

`populateGrid()` has to be safe to run more than once. It starts with `_gridLayout.removeAllViews()`, so a rebuild replaces the old buttons instead of appending a second copy. On the first run the grid is freshly inflated and empty, so this is harmless. It then sets both visibilities explicitly in both branches. With items, the grid becomes `VISIBLE` and the empty view `GONE`. With none, the grid becomes `GONE` and the empty view `VISIBLE`. On the first build the non-empty branch probably just restates the layout's defaults, since the current code never touches visibility there and the empty view is evidently hidden until needed. On a refresh it is what lets a grid that was empty come back.

For that to work the empty view must be reachable outside `onCreateView`. Today it is a local `View empty` found only in the else branch, so it becomes a field, `_emptyView`, found alongside `_gridLayout`.

I considered having the host pass the new features into the refresh call directly. I decided against it. The fragment already pulls features through `IFeatureSource`, and a second path would let the two disagree. Asking the host to update what `getCustomFeatures()` returns and then call `refreshActivities()` keeps a single source. I also considered doing the rebuild in `onResume`, but that would rebuild on every resume whether anything changed or not, and it still would not help a host whose features arrive while the fragment is already resumed.

Badges need care. `setAlerts` currently does two things: it refills `_alerts` and then walks the grid's children to refresh badges on views whose button is a `BaseFeature`. After a rebuild the new views should carry the current counts without waiting for the next alert update. So I split the second half of `setAlerts` into a private `updateGridBadges()`, and `refreshActivities()` calls it after `populateGrid()`. `setAlerts` keeps the same summing logic and calls the same helper, so its behaviour does not change. For example, two alerts of one type with counts 2 and 3 still give that type 5 in `_alerts`, and every `BaseFeature` view in the grid is still updated from that map. After a refresh the rebuilt `BaseFeature` views are updated from the same map, so they also show 5. That makes a refresh agree with the last update instead of with whatever the buttons captured at construction.

There are three cases where a refresh must do nothing. First, before `onCreateView` has run, or when it ran with no user logged in, `_gridLayout` is null. Second, after `onDetach`, `_listener` is null, and `populateGrid()` would fail on `_listener.getCustomFeatures()` and on `getContext()`. Third, after the view is destroyed, `_gridLayout` and `_emptyView` still point at the old hierarchy. A refresh there would quietly build buttons into views nobody sees, and `setAlerts` would likewise update a dead grid. I add an `onDestroyView` override that clears both fields, so they are only non-null while a live view exists. `onCreateView` sets them again when the view is recreated. `refreshActivities()` then returns early if `_gridLayout`, `_emptyView` or `_listener` is null, and no caller has to think about lifecycle timing.

Clearing `_gridLayout` in `onDestroyView` has a small side effect on `setAlerts`. An alert update that arrives between view destruction and recreation now only updates the map. In practice this should rarely happen, because `onPause` unsubscribes before the view goes away. It matches what the existing comment already says happens before `onCreateView` runs, and that comment is extended to mention the destroyed-view case. The comment on `onDetach`, which says `onCreateView` must only run while attached, gains a note that the refresh checks this itself. I also put a short comment on `IFeatureSource` telling hosts to call `refreshActivities()` when their custom features change, because that is the name hosts must use.

Nothing a caller sees today changes unless it calls the new method. `newInstance` keeps its signature and arguments, so `PatientFragment`'s call still works. `IFeatureSource` keeps its single method, so `MainActivity` still compiles. `onCreateView` still returns null when logged out and still applies cached alerts after filling the grid. The button order, the filter handling and the rule that only `BaseFeature` views get badge refreshes are all as before.

A test should pin down a few things. Start with a host whose `getCustomFeatures()` returns an empty list and a filter that excludes every standard button. After view creation the empty view is visible and the grid is gone. Then have the host return two custom features and call `refreshActivities()`. The grid should become visible with those two features first, followed by any standard and custom buttons, and the empty view should be hidden. Calling `refreshActivities()` twice in a row must leave the same number of children, not double them. With `_alerts` holding 5 for a type, the rebuilt `BaseFeature` view for that type must show 5. Finally, calling `refreshActivities()` before the view exists, after `onDestroyView`, or after `onDetach` must return without throwing and without touching any view.

@@ -50,6 +50,7 @@
      */
     private Map<String, Integer> _alerts = new HashMap<>();
     private SmartGridLayout _gridLayout = null;
+    private View _emptyView = null;
     private PatientAccess _patient;
     private IFeatureSource _listener;
 
@@ -67,6 +68,10 @@
         return fragment;
     }
 
+    /**
+     * Supplies the custom features shown first in the grid. Hosts whose custom features change
+     * after the grid is built should call refreshActivities so the grid picks up the new list.
+     */
     public interface IFeatureSource {
         List<? extends ICustomFeature> getCustomFeatures();
     }
@@ -88,8 +93,19 @@
     public void onDetach()
     {
         super.onDetach();
-        // Cleared on detach, so onCreateView must only run while the fragment is attached.
+        // Cleared on detach, so onCreateView must only run while the fragment is attached;
+        // refreshActivities checks for this itself and does nothing once detached.
         _listener = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy, so a later refresh or alert update must
+        // not touch them. onCreateView sets them again when the view is recreated.
+        _gridLayout = null;
+        _emptyView = null;
     }
 
     @Override
@@ -164,35 +180,67 @@
 
             _gridLayout.setItemWidth(Math.round(getContext().getResources().getDimension(R.dimen.wp_main_pt_activity_item_width)));
 
-            List<IFeature> listItems = new ArrayList<>();
-
-            ButtonManager manager = new ButtonManager();
-            manager.setPatient(_patient);
-            // The order of these three calls sets the grid order: custom features first, then
-            // standard buttons, then custom buttons.
-            manager.addCustomFeaturesButtons(getContext(), listItems, _alerts, _listener.getCustomFeatures(), _filteredActivityDescriptors);
-            manager.addStandardButtons(getContext(), listItems, _alerts, _filteredActivityDescriptors);
-            manager.addCustomButtons(getContext(), listItems, _alerts);
-            if (listItems.size() > 0) {
-                ActivityGridHandler handler = new ActivityGridHandler(getActivity(), listItems);
-
-                // Each view is created with no view to reuse and added straight to the grid, so no
-                // views are recycled.
-                for (int i=0; i<listItems.size(); i++) {
-                    View view = handler.getView(i, null, _gridLayout);
-                    _gridLayout.addView(view);
-                }
-            } else {
-                _gridLayout.setVisibility(View.GONE);
-                View empty = rootView.findViewById(R.id.wp_fragment_pt_activities_item_empty);
-                empty.setVisibility(View.VISIBLE);
-            }
+            _emptyView = rootView.findViewById(R.id.wp_fragment_pt_activities_item_empty);
+
+            populateGrid();
 
             // Applies cached alerts after the grid is filled, so badges appear before the update
             // requested in onResume arrives.
             setAlerts(AlertsManager.getInstance().getCachedAlertsForPatient(_patient));
         }
         return rootView;
+    }
+
+    /**
+     * Rebuilds the feature grid from the host's current custom features and the standard and
+     * custom buttons, then reapplies the current badge counts. Does nothing before the view is
+     * created, when no user was logged in, after the view is destroyed, or once the fragment is
+     * detached.
+     */
+    public void refreshActivities()
+    {
+        if (_gridLayout == null || _emptyView == null || _listener == null) {
+            return;
+        }
+
+        populateGrid();
+        updateGridBadges();
+    }
+
+    /**
+     * Fills the grid with the feature buttons, replacing any it held before, or shows the empty
+     * view when there are none. Safe to call again to rebuild the grid in place.
+     */
+    private void populateGrid()
+    {
+        _gridLayout.removeAllViews();
+
+        List<IFeature> listItems = new ArrayList<>();
+
+        ButtonManager manager = new ButtonManager();
+        manager.setPatient(_patient);
+        // The order of these three calls sets the grid order: custom features first, then
+        // standard buttons, then custom buttons.
+        manager.addCustomFeaturesButtons(getContext(), listItems, _alerts, _listener.getCustomFeatures(), _filteredActivityDescriptors);
+        manager.addStandardButtons(getContext(), listItems, _alerts, _filteredActivityDescriptors);
+        manager.addCustomButtons(getContext(), listItems, _alerts);
+        if (listItems.size() > 0) {
+            ActivityGridHandler handler = new ActivityGridHandler(getActivity(), listItems);
+
+            // Each view is created with no view to reuse and added straight to the grid, so no
+            // views are recycled.
+            for (int i=0; i<listItems.size(); i++) {
+                View view = handler.getView(i, null, _gridLayout);
+                _gridLayout.addView(view);
+            }
+
+            // Set both ways so a grid that was empty before a refresh becomes visible again.
+            _gridLayout.setVisibility(View.VISIBLE);
+            _emptyView.setVisibility(View.GONE);
+        } else {
+            _gridLayout.setVisibility(View.GONE);
+            _emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAlerts(List<Alert> abnormalAlerts)
@@ -211,8 +259,13 @@
             }
         }
 
-        // The grid is null before onCreateView runs or when no user was logged in, and then only
-        // the map is updated.
+        // The grid is null before onCreateView runs, when no user was logged in, or after the
+        // view is destroyed, and then only the map is updated.
+        updateGridBadges();
+    }
+
+    private void updateGridBadges()
+    {
         if(_gridLayout != null &&
                 _gridLayout.getChildCount() > 0) {
             for(int i=0; i < _gridLayout.getChildCount(); i++) {
